When an upgrade package finishes downloading, the update screen gives no sign that it is ready to install, and if the system recreates the screen, for instance while the package installer is in front, the finished download is forgotten and has to be fetched again. If the finished file is later cleaned off the device, taps on the download area do nothing at all.

Please make a finished download stay usable: say on screen that it can be installed, remember it across recreation, and when the file is gone, tell the user and let them download it again.

The screen's whole knowledge of a finished download sits in three plain fields: alreadyDown, savePath and apkName. The success callback sets the flag and calls installApk, and a later tap on the download or progress area checks the flag to decide whether to install. That works as long as one activity instance lives from the start of the download to the end of the install, and as long as the file stays where it was written.

The first assumption is weak precisely here. Installing means sending the user to another screen, the system package installer, and possibly through a permission request as well. While this activity is in the background the system may destroy it and build a new one later. The new instance starts with alreadyDown at its initial value of false and with savePath and apkName null, so nothing connects it to the package already on disk.

The second assumption fails quietly. installApk builds a File from savePath and apkName and simply returns when it does not exist. Since alreadyDown is still true at that point, each further tap takes the same install branch and ends at the same silent return. The download branch sits behind an else, so it is unreachable until the screen is opened afresh.

There is a smaller gap in the success callback itself: it touches no view. Once the user backs out of the installer, the status text still holds whatever the download left there, and nothing explains that a tap now means install. Remembering a finished download is of little use if the screen does not say it has one, so I treat the prompt as part of the same need.

For persistence I use the activity's saved instance state, because its lifetime matches the need: it survives recreation of this screen, including after the process has been killed, and it goes away when the screen is really closed. Shared preferences would outlive the version the package belongs to, and I would then need rules for matching a stored file to a newer version record. A recreated activity gets the same intent back, so the restored file still belongs to the version being offered.

I write the three values only when alreadyDown is true. A half-finished download is a different matter: the transfer belongs to the shared NetUtils instance and its callbacks hold the old activity, so restoring only a name would suggest a continuity that does not exist. Leaving the unfinished case as it is keeps this small and avoids offering a partial file to the installer.

Restoring belongs in onRestoreInstanceState rather than onCreate. A ProgressBar with an id saves and restores its own progress, and that happens in the superclass call of onRestoreInstanceState, after onCreate has run. If I set the bar in onCreate, the platform would overwrite it, which matters most when the file is gone and the bar should go back to 0. Working after the superclass call makes my values the final ones.

The restored flag must not be trusted blindly. On restore I put savePath and apkName back and then ask whether the file still exists. If it does, alreadyDown becomes true and the screen shows the install prompt. If it does not, the flag stays false and the screen shows the retry prompt with a toast, so the user learns why an almost finished upgrade has gone back to the beginning.

Take a finished file named xsb1700000000.apk. Today, after recreation, alreadyDown is false and apkName is null, so a tap skips the install branch and goes on to the isPause check, which leads to fetching the package again. With the new behaviour the same recreation brings back the path and the name, the bar stands at 100, the percent text reads "100%", the status reads " 点击安装 ", and a tap calls installApk directly.

Now take the same finished download with the file deleted while the screen stays open. Today a tap enters installApk, passes the name guard and returns at the existence check with nothing shown, however often it is repeated. With the change, the tap handler notices that alreadyDown is true but the file is missing, clears the flag, resets the bar to 0 and the text to "0%", and falls through to the download branch. One tap is enough to begin again, provided the permissions are in place.

That fall-through is why the check in onClick stands as its own if in front of the existing chain, instead of being one more else branch. As a branch it would consume the tap and require a second one. It does rely on NetUtils reporting itself paused once a download has completed, which is probably so, since the download branch already depends on that state, but it still has to be checked. If it did not hold, the tap would end in the chain's remaining branch instead of a new download.

installApk needs its own handling as well, because it is also reached from a granted install permission and not only from a tap. If the package disappears while the user is answering that request, the existence check now shows the retry state when alreadyDown is true. Without a finished download it returns silently as before, because a permission answer that arrives when nothing has been downloaded is no loss worth announcing.

I keep apkName when the file is missing. With nothing on disk under that name, a new download under it has no old bytes to continue from, and the name goes on being created once per screen. Callers notice nothing structural: Route still builds its Intent for UpdateActivity in the same way, and the way the back key is consumed, which a test pins with KEYCODE_BACK, is not involved. The comments that call the success callback the only writer of alreadyDown, and downloadApk the only source of the path and name, have to change with the behaviour.

A test should save and recreate the activity with a real temporary file behind a finished download and expect " 点击安装 " and "100%", then do the same with the file removed and expect "0%" and a cleared flag. A third case should delete the file under a live screen and check that a single tap reaches the download path. It is also worth pinning that an unfinished download writes none of the three keys, since that is what keeps a partial package from ever being presented as ready.

@@ -4,9 +4,11 @@
  * installer. Taps on the download or progress area pick the next step from shared state: install
  * if `alreadyDown` is set, start a download when the shared `NetUtils` instance reports it is
  * paused, or otherwise say a download is already running. The download callbacks update the
- * progress bar and percent text, and on success they set `alreadyDown` and call `installApk`.
- * `installApk` needs the `savePath` and `apkName` set by `downloadApk`. `finish` stops a running
- * download and deletes its file.
+ * progress bar and percent text, and on success they set `alreadyDown`, show the install prompt
+ * and call `installApk`. `installApk` needs the `savePath` and `apkName` set by `downloadApk` or
+ * restored from the saved state: a finished download is carried over when the system recreates
+ * the screen, and a finished file that has since disappeared sends the user back to downloading.
+ * `finish` stops a running download and deletes its file.
  */
 package com.telsalia.base.activity.app;
 
@@ -49,8 +51,9 @@
      */
     private VersionData.DeviceBean versionData;
     /**
-     * Set only by the download success callback, so a later tap or a granted install permission
-     * can install without downloading again.
+     * Set by the download success callback, or on restore when the finished file is still on disk,
+     * so a later tap or a granted install permission can install without downloading again.
+     * Cleared by `resetDownload` when that file has gone.
      */
     private boolean alreadyDown = false; //是否已经下载完毕，等待安装
     private ProgressBar progress;
@@ -58,9 +61,16 @@
     private TextView downTxt;  //下载提示文字
     /**
      * `savePath` is looked up again on each download attempt; `apkName` is created once per
-     * screen. Both are read by `installApk` and `finish` to find the file.
+     * screen and carried over when the screen is recreated after a finished download. Both are
+     * read by `installApk`, `isApkReady` and `finish` to find the file.
      */
     private String savePath, apkName; //下载文件路径及名称
+    /**
+     * Saved-state keys, written only for a finished download.
+     */
+    private static final String STATE_DOWN = "alreadyDown";
+    private static final String STATE_PATH = "savePath";
+    private static final String STATE_NAME = "apkName";
 
     /**
      * A blue theme value selects the blue layout; any other theme value falls through to the
@@ -121,6 +131,65 @@
     }
 
     /**
+     * Keeps a finished download for the next instance of this screen. An unfinished one is not
+     * saved, so a partial file is never offered for installation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alreadyDown) {
+            outState.putBoolean(STATE_DOWN, true);
+            outState.putString(STATE_PATH, savePath);
+            outState.putString(STATE_NAME, apkName);
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the progress bar's own value, so the views are
+     * updated after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DOWN)) return;
+        this.savePath = savedInstanceState.getString(STATE_PATH);
+        this.apkName = savedInstanceState.getString(STATE_NAME);
+        if (isApkReady()) {
+            alreadyDown = true;
+            showInstallReady();
+        } else {
+            resetDownload();
+        }
+    }
+
+    /**
+     * 安装包文件是否存在
+     */
+    private boolean isApkReady() {
+        return apkName != null && !apkName.isEmpty() && new File(savePath, apkName).exists();
+    }
+
+    /**
+     * 显示下载完毕，等待安装
+     */
+    private void showInstallReady() {
+        progress.setProgress(100);
+        downRate.setText("100%");
+        downTxt.setText(" 点击安装 ");
+    }
+
+    /**
+     * 安装包已丢失，恢复到可重新下载的状态
+     */
+    private void resetDownload() {
+        alreadyDown = false;
+        progress.setProgress(0);
+        downRate.setText("0%");
+        downTxt.setText(" 点击重试 ");
+        DialogUtils.toast(UpdateActivity.this, "安装包已丢失，需要重新下载");
+    }
+
+    /**
      * 下载安装包
      */
     private void downloadApk() {
@@ -173,6 +242,8 @@
                     // the install permission, the permission result or a later tap can finish the
                     // install.
                     alreadyDown = true;
+                    // Stays on screen if the user backs out of the installer.
+                    showInstallReady();
                     installApk();
                 }
             });
@@ -199,7 +270,12 @@
             return;
         }
         File file = new File(savePath, apkName);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            // A finished package may be cleaned away while the permission is being granted; offer
+            // the download again instead of doing nothing.
+            if (alreadyDown) resetDownload();
+            return;
+        }
         // The authority is the package name plus ".fileprovider", so it must match a FileProvider
         // declared under that authority or this call fails.
         Uri apkUri = FileProvider.getUriForFile(UpdateActivity.this, getPackageName() + ".fileprovider", file);
@@ -226,6 +302,11 @@
             }
         } else if (id == R.id.downBox || id == R.id.progressBox) {
             if (versionData != null) {
+                // A finished file that has gone clears the flag, so this same tap goes on to the
+                // download branch below.
+                if (alreadyDown && !isApkReady()) {
+                    resetDownload();
+                }
                 if (alreadyDown) {
                     installApk();
                 } else if (NetUtils.getInstance().isPause()) {
